The report org-filter tests only use a plugin whose permitted orgs are 200 and 300. Nothing checks that the default org and the F7 filter follow whatever list a subclass returns. A single-org subclass needs coverage so that a hard-wired assumption cannot pass unnoticed.

Every case in this test class runs against `OrgReportPlugin`, whose `getHasPermOrgs` returns 200 and 300. The tests show that a first bind picks the user's org when it is permitted and otherwise the first permitted org. They also show that the F7 for `orgmultiplefilter` gets the filter "id in [200, 300]". Because the permitted list never changes, a base class that partly ignored the overridden method would still pass. Examples are a default that always falls back to 200, or a filter text built from something other than `getHasPermOrgs`. The number 300 is the awkward one: it is both the user's org in the first test and a permitted org. Nothing shows that "permitted" means "permitted by this subclass".

I want one more subclass with a different permission set, a single org 500, and one test that drives both behaviours through it. I prefer this to parameterising the existing plugin. The current cases stay exactly as they are, and the new plugin is declared the same way as the existing one, as a nested static subclass with a short Javadoc line. `Arrays.asList(500L)` keeps the same return style as the existing override, so no new import is needed.

The new test reuses the `view` built in `setUp`, where `orgmultiplefilter` starts as an empty `bos_org` collection and no query has run. It calls `setView` on the new plugin and sets the user's org to 300, then binds. Under `OrgReportPlugin` the same org 300 yields [300L]. Under the single-org plugin 300 is not permitted, so the expected value is [500L]. This pins down that the permission check uses the subclass's list and not a shared or fixed one. The same plugin then handles an F7 for the `orgmultiplefilter` property. For 200 and 300 the expected text is "id in [200, 300]", and for the single org it should be "id in [500]". That confirms the filter is built from the overridden list and renders a one-element list the same way.

I do not call `registerListener` on the second plugin. The existing tests already cover listener registration, and this case calls `beforeBindData` and `beforeF7Select` directly. No existing assertion is dropped or loosened.

@@ -29,6 +29,14 @@
         @Override
         public List<Long> getHasPermOrgs() {
             return Arrays.asList(200L, 300L);
+        }
+    }
+
+    /** 只有组织 500 有权限的报表插件 */
+    public static class SingleOrgReportPlugin extends BaseListRptOrgFilterEdit {
+        @Override
+        public List<Long> getHasPermOrgs() {
+            return Arrays.asList(500L);
         }
     }
 
@@ -100,4 +108,18 @@
         plugin.beforeF7Select(new BeforeF7SelectEvent(new DataEntityProperty("supplier", "fsupplierid"), otherList));
         assertNull(otherList.getListFilterParameter().getFilter());
     }
+
+    @Test
+    public void singlePermittedOrgDrivesDefaultAndF7() {
+        SingleOrgReportPlugin single = new SingleOrgReportPlugin();
+        single.setView(view);
+        // Org 300 is permitted for OrgReportPlugin but not here, so the only permitted org, 500, is chosen.
+        RequestContext.get().setOrgId(300L);
+        single.beforeBindData(new EventObject(view));
+        assertArrayEquals(new Object[]{500L}, (Object[]) view.getModel().getValue("orgmultiplefilter"));
+
+        ListShowParameter orgList = new ListShowParameter();
+        single.beforeF7Select(new BeforeF7SelectEvent(new DataEntityProperty("orgmultiplefilter", "forgid"), orgList));
+        assertEquals("id in [500]", orgList.getListFilterParameter().getFilter().toString());
+    }
 }
